A group request row whose status is not one of "1" to "4" takes on the look of whichever row used its view before. After a pending request, that means agree and refuse buttons which still act on the earlier request, so a tap can answer the wrong invitation. A row with no status at all crashes the list.

What a row shows, and which request its buttons answer, should depend only on that row's own request. Rows with an unknown or missing status should still show their names, with neither buttons nor a status label. The four known statuses should look and behave as they do now.

The row's look is decided by a switch on bean.getStatus(), with one branch each for "1", "2", "3" and "4". Every branch sets the visibility of the same five views: agreeAdd, refuseAdd, statusGroup, statusGroup1 and statusGroup2. The default branch is empty. For any other string, then, the method writes the group name and the badge and leaves the five views alone. In a RecyclerView that is not neutral, because the holder may have just been showing another request.

The worse half of this is the click handling. The listeners are installed only inside the "1" branch, and each one captures the bean of that bind. Nothing replaces or clears them when the holder is bound to a request with any other status. For "2", "3" and "4" this is harmless, since both buttons are hidden. For an unknown status the buttons can stay visible, and they still hold the earlier entity.

A concrete case: a holder is bound to request A with status "1", then recycled and bound to request B with status "5". Under the present lines the row shows B's group name and badge, both buttons remain visible from A, and tapping agree sets viewModel.groupRequestInfo to A and posts 1. The user believes they accept B and accepts A instead. With the new lines, the bind of B hides all five views and leaves the row with no request to act on, so there is nothing to tap.

The missing status is a separate failure with the same root. Switching on a null string throws a NullPointerException, so one entity without a status takes down the bind and with it the screen. Comparing with the literal on the left, as in "1".equals(status), gives false for null, and the row falls into the same quiet state as an unknown value. I want both cases handled by one rule, not by a guard placed in front of the old switch.

The smallest repair would be to end the "4" branch with a break and fill in the default branch with five more GONE calls. That fixes the status "5" example but keeps the shape that caused it: five copies of a five-line table, where any branch can forget a view, and listeners whose lifetime is tied to one branch. It also leaves null crashing. I prefer to state each view's condition once, so that no status, known or not, can skip a view.

So the holder gets a showStatus method that reads the status and sets all five views every time. Agree and refuse are visible exactly when the status is "1", statusGroup when it is "2", statusGroup1 when it is "3" and statusGroup2 when it is "4". Reading the old branches against this, each known status gives the same five visibilities as before. That includes "4", which currently runs on into the empty default and does nothing further there.

The request the buttons act on becomes a field of the holder, openRequest. showStatus sets it to the bean when the status is "1" and to null otherwise, in the same place where it decides whether the buttons are visible. The two facts can no longer drift apart, which is the actual defect. The holder is also the right owner, because it is the thing that gets recycled.

With that field in place, the listeners no longer need to be created per bind. The holder implements View.OnClickListener and registers itself on both buttons once, in its constructor. The existing null checks on agreeAdd and refuseAdd go away with the old block. They protect nothing today, since setVisibility has already been called on both views a few lines earlier in the same branch.

I considered having the click look up the entity by adapter position instead of storing it. That would tie the tap to whatever the list holds at that moment, and it would need handling for a row that has no valid position while the list is being swapped. Storing the entity keeps the present meaning: the tap answers the request that was drawn in the row. It also fits the view model as it is used now, which takes an entity and a code.

The order inside the click matters and stays as it is. groupRequestInfo is assigned before addClick.postValue, so the observer finds the tapped entity when the code arrives. The codes remain 1 for agree and 2 for refuse. I give them names, CLICK_AGREE and CLICK_REFUSE, because a single onClick now picks between them by comparing the clicked view with agreeAdd, and bare numbers in a conditional read poorly.

onClick returns early when openRequest is null. Normally a hidden button receives no taps, so this rarely matters. A click that is already queued when its row is rebound to a request without buttons is the case I have in mind: the old listener would still deliver the earlier entity, while the new one does nothing. That is consistent with the rule that a row without buttons answers nothing.

Since the holder now carries behaviour, I declare the adapter over its Vh1 type instead of the raw RecyclerView.Adapter. onCreateViewHolder then returns Vh1 and onBindViewHolder receives it directly, which removes the cast from holder1. The view model builds the adapter with the same three constructor arguments, a null list among them, and keeps it in an ObservableField of the adapter's own class, so neither is affected. Any code that passes the adapter on under a differently parameterised Adapter type would still have to be checked, though that is probably not the case.

For an unknown status I show the names and nothing else. Showing one of the three labels would claim an outcome nobody knows, and showing the buttons would offer an action the request may not allow. The existing Chinese comment above the status step already says that only "1" can be agreed to or refused, so it stays true. The overview at the top gets a sentence for the unknown case, since it currently promises either buttons or a label.

A test should reuse one holder across binds, as a fresh holder hides the fault. Bind status "1" for A and then "5" for B, and expect all five views GONE and no code posted if agreeAdd is clicked programmatically. Repeat with a null status and expect no exception. Then bind "1" for A followed by "1" for B, click refuse, and expect B in groupRequestInfo and 2 posted. Finally, check the visibilities for each of "1" to "4", so the compact conditions are pinned to the present table.

@@ -1,7 +1,8 @@
 /*
  * Shows group join requests in a RecyclerView, one inflated row per GroupRequestEntity. Each row
  * shows the group name in quotes after a fixed prefix, a short name badge, and either agree and
- * refuse buttons or one of three status labels, chosen by the entity's string status. The buttons
+ * refuse buttons or one of three status labels, chosen by the entity's string status. An unknown
+ * or missing status gets neither buttons nor a label. The buttons
  * do not act on the request themselves. They store the tapped entity in the shared view model and
  * post a code to its addClick LiveData for an observer to handle. addData swaps in a new list and
  * redraws every row.
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class YlsfGroupRequestAdapter extends RecyclerView.Adapter{
+public class YlsfGroupRequestAdapter extends RecyclerView.Adapter<YlsfGroupRequestAdapter.Vh1> {
 
     private final Context context;
     public List<GroupRequestEntity> groupRequest;
@@ -35,6 +36,11 @@
      * after the group name.
      */
     private final String prefix = "邀请您加入" + '\"';
+    /**
+     * Codes posted to addClick; the observer tells agree from refuse by these values.
+     */
+    private static final int CLICK_AGREE = 1;
+    private static final int CLICK_REFUSE = 2;
 
     public YlsfGroupRequestAdapter(Context context , List<GroupRequestEntity> groupRequest, YlsfGroupRequestViewmodel viewModel) {
         this.context = context;
@@ -44,15 +50,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Vh1 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ylsf_item_group_request, parent, false);
         return new Vh1(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        Vh1 holder = (Vh1) holder1;
+    public void onBindViewHolder(@NonNull Vh1 holder, int position) {
         GroupRequestEntity bean = groupRequest.get(position);
         String groupName = prefix + bean.getGroupName() + '\"';
         holder.name.setText(groupName);
@@ -64,77 +69,18 @@
         String shownName = hasTwo ? requestName.substring(requestName.length() - 2, requestName.length()) : requestName;
         holder.iv_name.setText(shownName);
         // 根据状态切换按钮和状态文本的显示,只有状态"1"可同意或拒绝
-        switch (bean.getStatus()){
-            case "1":
-                    holder.agreeAdd.setVisibility(View.VISIBLE);
-                    holder.refuseAdd.setVisibility(View.VISIBLE);
-                    holder.statusGroup.setVisibility(View.GONE);
-                    holder.statusGroup1.setVisibility(View.GONE);
-                    holder.statusGroup2.setVisibility(View.GONE);
-
-                    //同意
-                    if (holder.agreeAdd != null) {
-                        // The listeners capture this row's entity and are set again on every bind
-                        // with status "1", so a recycled holder never keeps a stale entity behind
-                        // visible buttons.
-                        holder.agreeAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // groupRequestInfo is set before postValue, so the observer reads
-                                // the entity of the row that was tapped; the posted 1 means agree
-                                // and 2 means refuse.
-                                viewModel.groupRequestInfo = bean;
-                                viewModel.addClick.postValue(1);
-                            }
-                        });
-                    }
-                    //拒绝
-                    if (holder.refuseAdd != null) {
-                        holder.refuseAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewModel.groupRequestInfo = bean;
-                                viewModel.addClick.postValue(2);
-                            }
-                        });
-                    }
-                break;
-            // Statuses "2", "3" and "4" each hide both buttons and show exactly one of
-            // statusGroup, statusGroup1 and statusGroup2.
-            case "2":
-                    holder.agreeAdd.setVisibility(View.GONE);
-                    holder.refuseAdd.setVisibility(View.GONE);
-                    holder.statusGroup.setVisibility(View.VISIBLE);
-                    holder.statusGroup1.setVisibility(View.GONE);
-                    holder.statusGroup2.setVisibility(View.GONE);
-                break;
-            case "3":
-                    holder.agreeAdd.setVisibility(View.GONE);
-                    holder.refuseAdd.setVisibility(View.GONE);
-                    holder.statusGroup.setVisibility(View.GONE);
-                    holder.statusGroup1.setVisibility(View.VISIBLE);
-                    holder.statusGroup2.setVisibility(View.GONE);
-                break;
-            // Case "4" falls through into the empty default, which does nothing. A status outside
-            // "1" to "4" changes no visibility, so the row keeps whatever the holder showed
-            // before.
-            case "4":
-                    holder.agreeAdd.setVisibility(View.GONE);
-                    holder.refuseAdd.setVisibility(View.GONE);
-                    holder.statusGroup.setVisibility(View.GONE);
-                    holder.statusGroup1.setVisibility(View.GONE);
-                    holder.statusGroup2.setVisibility(View.VISIBLE);
-            default:
-        }
+        holder.showStatus(bean);
     }
         /**
          * Holds the row's views, looked up once when the row is inflated so binds don't search the
-         * layout again.
+         * layout again. It also keeps the request its buttons answer and handles their clicks.
          */
-        public class Vh1 extends RecyclerView.ViewHolder {
+        public class Vh1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView name;
         private TextView iv_name;
         private TextView agreeAdd,refuseAdd,statusGroup,statusGroup1,statusGroup2;
+        // The entity the buttons act on; null while the row shows no buttons.
+        private GroupRequestEntity openRequest;
 
         public Vh1(View view) {
             super(view);
@@ -145,6 +91,38 @@
             statusGroup = view.findViewById(R.id.statusGroup);
             statusGroup1 = view.findViewById(R.id.statusGroup1);
             statusGroup2 = view.findViewById(R.id.statusGroup2);
+            agreeAdd.setOnClickListener(this);
+            refuseAdd.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every status view on each bind, so nothing is left over from the row this holder
+         * showed before. An unknown or null status hides them all.
+         */
+        private void showStatus(GroupRequestEntity bean) {
+            String status = bean.getStatus();
+            boolean open = "1".equals(status);
+            openRequest = open ? bean : null;
+            showIf(agreeAdd, open);
+            showIf(refuseAdd, open);
+            showIf(statusGroup, "2".equals(status));
+            showIf(statusGroup1, "3".equals(status));
+            showIf(statusGroup2, "4".equals(status));
+        }
+
+        private void showIf(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (openRequest == null) {
+                return;
+            }
+            // groupRequestInfo is set before postValue, so the observer reads the entity of the
+            // row that was tapped.
+            viewModel.groupRequestInfo = openRequest;
+            viewModel.addClick.postValue(v == agreeAdd ? CLICK_AGREE : CLICK_REFUSE);
         }
     }
 
